A second progress call while a dialog is already up opens another dialog on top. Only the newest can then be hidden, so the older one stays on screen. When a dialog is already showing for the same screen, it should be reused, with its message and cancelability updated.

Today every call to show posts a runnable that builds a fresh MaterialDialog and stores it in sDialog. That replaces the reference to whatever dialog was already visible. The field comment admits the consequence: hide only dismisses the newest dialog. Callers mix the deprecated and new overloads, and show and hide come from different places such as server calls, order handling and activities. So two shows before one hide are easy to hit, and the first dialog is then unreachable and stays on screen.

The fix that best fits this helper is to treat a repeated show as a change to the current dialog. That matches how the single static field is already used. If sDialog is showing and was built for the same context, I update its content with setContent and its cancelability with setCancelable and setCanceledOnTouchOutside. The builder's cancelable option sets both, so updating both keeps the reused dialog behaving like a newly built one. Then I return without building a new dialog.

Comparing contexts needs the context the dialog was built with. Dialog.getContext returns a theme wrapper, not the original context, so I remember the context in a second static field, set next to sDialog. A counter of nested shows would be the other obvious option. But hide is called without pairing discipline: several callers call hide on paths that never showed. So counting would leave dialogs stuck, and reuse is safer.

Some edge cases need care. If the context differs, for example a new activity, the old behaviour stays: a new dialog is built and the reference moves. The check runs inside the posted runnable, so it sees any dismiss that hide posted earlier on the main looper. If hide runs first, isShowing is false and a new dialog is created as before.

Example: Show("A") then Show("B") on the same activity. Today this gives two stacked dialogs, and a later hide leaves the one reading "A" visible. With the change there is one dialog reading "B", and hide removes it. A test should pin down that two shows with one context produce a single visible dialog that hide clears, and that two shows with different contexts still produce separate dialogs. I also correct the field comment, which would otherwise overstate the problem.

@@ -19,10 +19,12 @@
 
 public class ProgressDialogHelper {
     /**
-     * Holds only the latest dialog; a second show replaces this reference, so hide then dismisses
+     * Holds only the latest dialog. A show for the same context while it is visible updates this
+     * dialog in place; a show for another context replaces this reference, so hide then dismisses
      * only the newest one.
      */
     private static MaterialDialog sDialog;
+    private static Context sDialogContext;
     private static Context formContext = null;
 
     public static void SetFormContext(Context value) {
@@ -62,10 +64,18 @@
             @Override
             public void run() {
                 try {
+                    if (sDialog != null && sDialog.isShowing() && sDialogContext == context) {
+                        // Reuse the visible dialog instead of stacking a second one hide could not reach.
+                        sDialog.setContent(msg);
+                        sDialog.setCancelable(cancelable);
+                        sDialog.setCanceledOnTouchOutside(cancelable);
+                        return;
+                    }
                     sDialog = new MaterialDialog.Builder(context)
                             .content(msg)
                             .cancelable(cancelable)
                             .progress(true, 0).build();
+                    sDialogContext = context;
                     sDialog.show();
                 } catch (Exception e) {
                     LogUtil.log(e);
